On the replenishment details screen the scanned or typed target location must match the task's target exactly. A trailing space from the scanner, or a location typed in lower case, raises the "扫描库位不匹配" dialog even though the location is correct. Whatever was typed, padding included, is then sent with the stock move. The quantity field has the same problem with stray whitespace. Location matching should ignore surrounding whitespace and letter case. A matching location should be submitted in the task's own spelling. Location and quantity should always be submitted without padding.

The location Enter handler tests emptiness on the raw text of warehouseLocalET. It then compares details.getToLocation() with that raw text using String.equals. Any difference in case or surrounding whitespace counts as a mismatch. The comment above the comparison says so. A target of "A-01" and a scan of "a-01" opens the "扫描库位不匹配，是否确认" dialog. A scan of "A-01 " with a trailing space does the same. If the operator confirms, the padded or wrongly cased text stays in the field. Every submission path then passes that raw text to presenter.moveInventory.

Quantity handling has the matching weakness. checkInputValid and submitReplenish both work on quantityET.getText().toString() without trimming. An input of "10 " reaches StringUtils.isNumeric unchanged, and later new BigDecimal. That is probably rejected as "请输入正确数量". If isNumeric is lenient, BigDecimal would throw on the trailing space instead. When the check setting is off, the padded text goes straight to the server.

The location and quantity come from a scanner or a soft keyboard, so stray whitespace is common. Location codes are unlikely to differ only by case within one warehouse. So I want the screen to be tolerant: trim both inputs, and treat the location as matching when it equals the target ignoring case. The submitted value must not depend on what the operator typed once it matches, so a match is submitted as details.getToLocation() itself.

I give the screen small helpers and route every read through them. getLocationInput and getQuantityInput return the trimmed field texts. isTargetLocation compares a location with the task's target using equalsIgnoreCase. getSubmitLocation returns the trimmed location, or the task's own target when the two match ignoring case. submitMove makes the single presenter.moveInventory call with the task id, getSubmitLocation() and getQuantityInput().

The direct submits in submitReplenish call submitMove. So do the three confirm handlers: confirmOverReplenish, confirmUnderQuantity and confirmMismatchQuantity. Now no path can send a differently normalised value. Today each handler repeats the moveInventory call with raw field reads. Collapsing them keeps the normalisation in one place.

In the Enter handler I read the trimmed location once. The emptiness test and isTargetLocation both use it. On a match I also write details.getToLocation() back into warehouseLocalET before showing the quantity row. The operator then sees the canonical code they are about to submit.

I considered only normalising the field text in place on Enter. That would not be enough. Add-inventory tasks never run the Enter check, and an operator can edit the field after pressing Enter. Doing the canonicalisation in getSubmitLocation at submit time covers both cases.

For a real mismatch the dialog still appears. On confirm, showQuantityInputOnConfirm leaves the typed text in place, as before. Its comment claims the text "is submitted unchanged", which will no longer be true: the text is trimmed on submit. I reword that comment. I also reword the comment above the comparison and the one at the top of submitReplenish, which speaks of the raw field text.

In checkInputValid, inside the enabled branch, I read the trimmed quantity once into a local. That same local feeds the empty, numeric, over-plan and zero checks. The location emptiness check uses getLocationInput. The order of the rules and their toast texts stay as they are.

In submitReplenish I parse the trimmed quantity once into a BigDecimal. It is compared with needNumBu for add-inventory tasks and with getQuantiyBu() otherwise. These are the same comparisons with the same -1, 1 and 0 outcomes, just no longer parsed in three places from raw text. The parse only runs after checkInputValid has accepted that same trimmed text, under the same setting, so it sees exactly what the validation saw.

Two examples make the difference concrete. Take target "A-01" and a scan of " a-01 ". Today Enter opens the mismatch dialog, and confirming leads to moveInventory receiving " a-01 ". Afterwards no dialog appears, the field shows "A-01", the quantity row becomes visible, and moveInventory receives "A-01". The second example is an add-inventory task with needNumBu "10" and an input of " 8 ", with checks on. Today validation probably stops at "请输入正确数量". Afterwards 8 compares as -1 against 10, so the under-quantity dialog opens, and confirming sends "8".

There are some edge cases. A whitespace-only location used to pass the Enter emptiness check and then fail the comparison. Now it is treated as empty: the handler shows "目标库位不能为空" and refocuses the field. With checks on, checkInputValid reports "请输入目标库位". With checks off, a whitespace-only location is now submitted as an empty string rather than the spaces. That is the only visible difference on that path, and I accept it.

The Enter handler still reads details the same way it did. I add no new guard there, and the null check in checkInputValid still protects every submit path. A genuinely different location such as "B-02" against "A-01" still opens the dialog. Cancelling still refocuses the location field, and confirming still submits "B-02".

A test should pin down several cases: " a-01 " against target "A-01" shows no dialog, rewrites the field and submits "A-01". "B-02" confirmed submits "B-02". A padded quantity such as " 10 " against needNumBu "10" submits directly as "10". " 12 " on an ordinary task with getQuantiyBu "10" still gives "补货数量不能大于应补数量". A whitespace-only location shows the empty-location toast.

@@ -161,7 +161,8 @@
             protected void onEnterKey(View view, int keyCode, KeyEvent event) { // 回车键处理
                 // The refocus is posted with a 200 ms delay so it runs after the current Enter
                 // handling has finished. The early return also skips hiding the keyboard.
-                if (TextUtils.isEmpty(warehouseLocalET.getText().toString())) {
+                String location = getLocationInput();
+                if (TextUtils.isEmpty(location)) {
                     Toaster.show("目标库位不能为空");
                     warehouseLocalET.postDelayed(new Runnable() {
                         @Override
@@ -171,14 +172,16 @@
                     }, 200);
                     return;
                 }
-                // Exact, case-sensitive string match with no trimming; for example, a target of
-                // "A-01" and a scan of "a-01" counts as a mismatch. A mismatch does not block:
-                // confirming keeps the scanned text, and that text is what moveInventory later
-                // receives.
-                if (!details.getToLocation().equals(warehouseLocalET.getText().toString())) {
+                // Surrounding whitespace is ignored and letters are compared without regard to
+                // case; for example, a target of "A-01" and a scan of " a-01 " counts as a match
+                // and the field is rewritten to "A-01". A real mismatch does not block:
+                // confirming keeps the scanned text, and its trimmed form is what moveInventory
+                // later receives.
+                if (!isTargetLocation(location)) {
                     showCustomDialog("扫描库位不匹配，是否确认", false, v -> showQuantityInputOnConfirm(v),
                             v -> refocusWarehouseLocal(v));
                 } else {
+                    warehouseLocalET.setText(details.getToLocation());
                     layoutCHQuantity.setVisibility(View.VISIBLE);
                     quantityET.requestFocus();
                 }
@@ -204,7 +207,8 @@
      * @param view 视图
      */
     private void showQuantityInputOnConfirm(View view) {
-        // The mismatched location text is left in place and is submitted unchanged.
+        // The mismatched location text is left in place; it is submitted with only its
+        // surrounding whitespace removed.
         layoutCHQuantity.setVisibility(View.VISIBLE);
         quantityET.requestFocus();
     }
@@ -222,41 +226,40 @@
      * 提交补货
      */
     private void submitReplenish() {
-        // When the check setting is off, checkInputValid only tests details for null, so the raw
-        // field text goes straight to moveInventory.
+        // When the check setting is off, checkInputValid only tests details for null, so the
+        // field text, trimmed but otherwise unchecked, goes straight to moveInventory.
         if (checkInputValid()) {
             if (AppManager.getInstance().isReplenishCheckEnabled()) {
+                // Parsed from the same trimmed text that checkInputValid has just accepted.
+                BigDecimal quantity = new BigDecimal(getQuantityInput());
                 // Add-inventory tasks are compared with needNumBu. For example, with needNumBu
                 // "10", an input of "8" gives -1 and asks for confirmation, "12" gives 1 and
-                // raises the over-plan dialog, and "10" or "10.0" gives 0 and submits at once,
-                // because BigDecimal.compareTo ignores scale.
+                // raises the over-plan dialog, and "10", " 10 " or "10.0" gives 0 and submits at
+                // once, because BigDecimal.compareTo ignores scale.
                 if (details.isAddInventory()) {
-                    if (new BigDecimal(quantityET.getText().toString()).compareTo(new BigDecimal(details.needNumBu)) == -1) {
+                    if (quantity.compareTo(new BigDecimal(details.needNumBu)) == -1) {
                         showCustomDialog("输入数量不匹配，是否确认", false, view -> confirmMismatchQuantity(view),
                                 view -> focusQuantityOnCancel(view));
-                    } else if (new BigDecimal(quantityET.getText().toString()).compareTo(new BigDecimal(details.needNumBu)) == 1) {
+                    } else if (quantity.compareTo(new BigDecimal(details.needNumBu)) == 1) {
                         showCustomDialog("补货数量超过计划数量，是否生成补货", false, view -> confirmOverReplenish(view),
                                 view -> focusQuantityOnCancelOver(view));
                     } else {
-                        presenter.moveInventory(details.getAddInventoryId(), warehouseLocalET.getText().toString(),
-                                quantityET.getText().toString());
+                        submitMove();
                     }
                 } else {
                     // Ordinary tasks were already rejected in checkInputValid when over
                     // getQuantiyBu, so only a shortfall needs confirmation here; an equal amount
                     // submits directly.
-                    if (new BigDecimal(quantityET.getText().toString()).compareTo(new BigDecimal(details.getQuantiyBu())) == -1) {
+                    if (quantity.compareTo(new BigDecimal(details.getQuantiyBu())) == -1) {
                         showCustomDialog("输入数量不匹配，是否确认", false, view -> confirmUnderQuantity(view),
                                 view -> focusQuantityOnCancelUnder(view));
                     } else {
-                        presenter.moveInventory(details.getAddInventoryId(), warehouseLocalET.getText().toString(),
-                                quantityET.getText().toString());
+                        submitMove();
                     }
                 }
 
             } else {
-                presenter.moveInventory(details.getAddInventoryId(), warehouseLocalET.getText().toString(),
-                        quantityET.getText().toString());
+                submitMove();
             }
         }
     }
@@ -280,8 +283,7 @@
     private void confirmOverReplenish(View v) {
         // Each confirm handler reads the fields again at click time and sends the same request as
         // a direct submit.
-        presenter.moveInventory(details.getAddInventoryId(), warehouseLocalET.getText().toString(),
-                quantityET.getText().toString());
+        submitMove();
     }
 
     /**
@@ -290,8 +292,7 @@
      * @param v 视图
      */
     private void confirmUnderQuantity(View v) {
-        presenter.moveInventory(details.getAddInventoryId(), warehouseLocalET.getText().toString(),
-                quantityET.getText().toString());
+        submitMove();
     }
 
     /**
@@ -312,18 +313,19 @@
             return false;
         }
         // Every other rule applies only when the check setting is on, and the rules are tested in
-        // this order.
+        // this order, all on the trimmed field texts.
         if (AppManager.getInstance().isReplenishCheckEnabled()) {
-            if (TextUtils.isEmpty(warehouseLocalET.getText().toString())) {
+            String quantityText = getQuantityInput();
+            if (TextUtils.isEmpty(getLocationInput())) {
                 Toaster.show("请输入目标库位");
                 return false;
-            } else if (TextUtils.isEmpty(quantityET.getText().toString())) {
+            } else if (TextUtils.isEmpty(quantityText)) {
                 Toaster.show("请输入补货数量");
                 return false;
-            } else if (!StringUtils.isNumeric(quantityET.getText().toString())) {
+            } else if (!StringUtils.isNumeric(quantityText)) {
                 Toaster.show("请输入正确数量");
                 return false;
-            } else if (!details.isAddInventory() && new BigDecimal(quantityET.getText().toString()).compareTo(new BigDecimal(details.getQuantiyBu())) == 1) {
+            } else if (!details.isAddInventory() && new BigDecimal(quantityText).compareTo(new BigDecimal(details.getQuantiyBu())) == 1) {
                 Toaster.show("补货数量不能大于应补数量");
                 quantityET.postDelayed(new Runnable() {
                     public void run() {
@@ -331,7 +333,7 @@
                     }
                 }, 200);
                 return false;
-            } else if (new BigDecimal(quantityET.getText().toString()).compareTo(new BigDecimal(0)) == 0) {
+            } else if (new BigDecimal(quantityText).compareTo(new BigDecimal(0)) == 0) {
                 Toaster.show("补货数量不能为0");
                 quantityET.postDelayed(new Runnable() {
                     public void run() {
@@ -350,8 +352,7 @@
      * @param v 视图
      */
     private void confirmMismatchQuantity(View v) {
-        presenter.moveInventory(details.getAddInventoryId(), warehouseLocalET.getText().toString(),
-                quantityET.getText().toString());
+        submitMove();
     }
 
     /**
@@ -361,6 +362,51 @@
      */
     private void focusQuantityOnCancel(View v) {
         quantityET.requestFocus();
+    }
+
+    /**
+     * 目标库位输入（去除首尾空白）
+     *
+     * @return 库位
+     */
+    private String getLocationInput() {
+        return warehouseLocalET.getText().toString().trim();
+    }
+
+    /**
+     * 补货数量输入（去除首尾空白）
+     *
+     * @return 数量
+     */
+    private String getQuantityInput() {
+        return quantityET.getText().toString().trim();
+    }
+
+    /**
+     * 是否为任务目标库位（忽略大小写）
+     *
+     * @param location 已去除首尾空白的库位
+     * @return 是否匹配
+     */
+    private boolean isTargetLocation(String location) {
+        return details.getToLocation().equalsIgnoreCase(location);
+    }
+
+    /**
+     * 提交用库位：与目标库位匹配时使用任务中的写法，否则使用去除空白后的输入
+     *
+     * @return 库位
+     */
+    private String getSubmitLocation() {
+        String location = getLocationInput();
+        return isTargetLocation(location) ? details.getToLocation() : location;
+    }
+
+    /**
+     * 提交移库，所有提交路径共用
+     */
+    private void submitMove() {
+        presenter.moveInventory(details.getAddInventoryId(), getSubmitLocation(), getQuantityInput());
     }
 
     @Override
